Today a caller that holds a numeric code has to know which of the forty-odd fields belongs to it and name that field directly. Code that turns a result code into a message therefore needs a hand-written branch for every code, and since the fields are not compile-time constants they cannot be switched on either. The table should offer a lookup by code for both the text and the label entries. It should read the field's current value at call time and give 0 for any code the table does not cover, so that callers can map codes generically.

The table holds one text field and one label field for each of 23 codes: 0, -1 through -10, -50 through -55, -80 through -83, -98 and -99. There is also a separate resIdU. Every entry is a public static, non-final int. The only way in is by field name, so a caller with a code in hand must already know the name. The error-string code in the program probably shows the cost: it has a separate method per code, each doing config.getStringById on one label field. Nothing in the table connects a code to its fields. The header comment also notes that the fields cannot serve as switch case labels, so a caller cannot even write a compact switch over them.

The table is the natural owner of that mapping. It already declares which codes exist, and its label-block comment promises that each code has both a text and a label field. I want two public lookups, textForCode(int) and labelForCode(int). They take the code itself and return the matching field's value. Because the fields can be overwritten at run time, the lookup must read the field when it is called. A static array or map filled at class initialisation would copy the values once and then go stale after any reassignment, so I rule that out. A switch on the int code is fine here: the case labels are literal codes like -3 and -51, not the mutable fields.

To keep the two lookups from repeating 23 cases each, I use one private helper, lookup(int code, boolean label). Each case returns either the label or the text field for its code. The public methods just pass true or false. This keeps both lookups in step by construction: a code cannot be added to one and forgotten in the other. That matches the stated invariant that label and text fields come in pairs.

For a code outside the table I return 0. On Android, 0 is not a valid resource id, so it is the usual "no resource" value, and a caller can test for it without catching anything. Throwing IllegalArgumentException is the alternative. I reject it because callers that map arbitrary codes would then need a try block around every lookup for a case that is not really exceptional. resIdU has no code, so neither lookup reaches it.

Some example values. labelForCode(-51) returns 2131623951. The label ids are not a plain run from the code: labelForCodeNeg50 is 2131623949 and labelForCodeNeg51 is 2131623951, so no arithmetic on the code could replace the explicit cases. textForCode(0) returns 2131623964, read from textForCode0 at the end of the class rather than from the run at the top. textForCode(-56) and labelForCode(-11) fall into the default branch and return 0. If some code assigns textForCodeNeg3 = 7 first, textForCode(-3) then returns 7, not 2131623967.

Two comments need updating. The header should say that lookup by code now exists, while the remark about switch case labels stays true of the fields. The comment over the first text block says that codes 0, -1 and -2 come after the labels. It should add that textForCode covers them just the same, since that split is exactly what a caller would otherwise trip over. No existing field changes name, value or modifiers, so every current reference such as labelForCodeNeg4 compiles and reads the same as before.

A test should pin down several things. For all 23 codes, both lookups should return the value of the matching field. The 0, -1 and -2 text entries are worth checking on their own. Codes just outside each range should return 0: 1, -11, -49, -56, -79, -84, -97 and -100. One test should reassign a field and confirm the lookup returns the new value, which guards the read-at-call-time behaviour.

@@ -2,7 +2,9 @@
  * Static table of int values with one text field and one label field per code: 0, -1 through -10,
  * -50 through -55, -80 through -83, -98 and -99, plus a separate resIdU. The fields are public and
  * not final, so they are not compile-time constants. Readers get the current value at run time,
- * any code may overwrite it, and the fields cannot be used as switch case labels.
+ * any code may overwrite it, and the fields cannot be used as switch case labels. To reach an
+ * entry by its code, use textForCode or labelForCode; both read the field's current value and
+ * return 0 for a code that has no entry here.
  */
 package jp.ne.valrevex.util.andr_applet;
 
@@ -10,6 +12,7 @@
 {
   /**
    * The text entries for codes 0, -1 and -2 come after the labels, at the end of the class.
+   * textForCode reaches them by code just like the entries below.
    */
   public static int textForCodeNeg3 = 2131623967;
   public static int textForCodeNeg4 = 2131623968;
@@ -32,6 +35,16 @@
   public static int textForCodeNeg98 = 2131623985;
   public static int textForCodeNeg99 = 2131623986;
   public static int resIdU = 2131624353;
+
+  /**
+   * Returns the current text field for the given code, or 0 when the code has no entry
+   * in this table. The field is read at call time, so a value overwritten since class
+   * initialisation is returned as it stands now.
+   */
+  public static int textForCode(int code)
+  {
+    return lookup(code, false);
+  }
 
   /**
    * Each code with a label field here also has a text field, and the reverse holds too.
@@ -62,4 +75,44 @@
   public static int textForCode0 = 2131623964;
   public static int textForCodeNeg1 = 2131623965;
   public static int textForCodeNeg2 = 2131623966;
+
+  /**
+   * Returns the current label field for the given code, or 0 when the code has no entry
+   * in this table. The field is read at call time, as in textForCode.
+   */
+  public static int labelForCode(int code)
+  {
+    return lookup(code, true);
+  }
+
+  private static int lookup(int code, boolean label)
+  {
+    switch (code)
+    {
+      case 0: return label ? labelForCode0 : textForCode0;
+      case -1: return label ? labelForCodeNeg1 : textForCodeNeg1;
+      case -2: return label ? labelForCodeNeg2 : textForCodeNeg2;
+      case -3: return label ? labelForCodeNeg3 : textForCodeNeg3;
+      case -4: return label ? labelForCodeNeg4 : textForCodeNeg4;
+      case -5: return label ? labelForCodeNeg5 : textForCodeNeg5;
+      case -6: return label ? labelForCodeNeg6 : textForCodeNeg6;
+      case -7: return label ? labelForCodeNeg7 : textForCodeNeg7;
+      case -8: return label ? labelForCodeNeg8 : textForCodeNeg8;
+      case -9: return label ? labelForCodeNeg9 : textForCodeNeg9;
+      case -10: return label ? labelForCodeNeg10 : textForCodeNeg10;
+      case -50: return label ? labelForCodeNeg50 : textForCodeNeg50;
+      case -51: return label ? labelForCodeNeg51 : textForCodeNeg51;
+      case -52: return label ? labelForCodeNeg52 : textForCodeNeg52;
+      case -53: return label ? labelForCodeNeg53 : textForCodeNeg53;
+      case -54: return label ? labelForCodeNeg54 : textForCodeNeg54;
+      case -55: return label ? labelForCodeNeg55 : textForCodeNeg55;
+      case -80: return label ? labelForCodeNeg80 : textForCodeNeg80;
+      case -81: return label ? labelForCodeNeg81 : textForCodeNeg81;
+      case -82: return label ? labelForCodeNeg82 : textForCodeNeg82;
+      case -83: return label ? labelForCodeNeg83 : textForCodeNeg83;
+      case -98: return label ? labelForCodeNeg98 : textForCodeNeg98;
+      case -99: return label ? labelForCodeNeg99 : textForCodeNeg99;
+      default: return 0;
+    }
+  }
 }
